When a frame arrives late, or a scene is entered partway through, the scene music misbehaves. Every overdue track is started in turn within that one frame, and each new one replaces the one before it. A track whose end time has already passed still starts and plays for a frame, then fades out past that end time. A track reached after its fade-out should have begun also runs past its end. Music should catch up the way the timed sounds already do: play only what belongs at the current time, and fall silent at each track's end time.

Right now `passo` handles music in two steps. First it checks for a scheduled stop, guarded by `tocando && calaEm >= 0.0D && agora >= calaEm`, which calls `parar(sai)` and clears `calaEm`. Then a while loop starts every track in `musicas` whose `t()` is at or before `agora`. For each one it sends a play command under the single `MUSICA` key, with `inicioS` pushed forward by the lateness divided by 20. It sets `tocando` and `sai = m.saiS()`, and sets `calaEm` to `ate - saiS * 20` when `ate` is positive, or to -1 otherwise. It then advances `faixa`.

The sound cues already deal with lateness. Anything more than 10 units behind is consumed without playing, so a late frame does not replay a backlog. The music loop has nothing like that, and several things go wrong when `agora` jumps.

The first case is two tracks due in the same frame. Say A is at t 100 and B at t 200, and `agora` goes from 90 to 250. The loop starts A with an offset of 7.5 seconds, then starts B with an offset of 2.5 seconds. Both commands go out under the same key, so B almost certainly replaces A at once. The first command does nothing useful and may cause an audible hiccup. Only the last due track matters.

The second case is a track whose window is already over. Say B has t 100, `ate` 400 and `saiS` 2, and `agora` jumps from 50 to 450. The stop check does nothing, because the earlier track has no scheduled stop. B then starts with `inicioS + 17.5` and `calaEm = 360`. Because the stop check ran before the loop, nothing stops B in this frame. On the next frame the check fires `parar(2.0)`. So B sounds briefly and then keeps fading for two more seconds, long after tick 400, when it should never have been heard.

The third case is a track reached inside its own fade-out window. Take the same B, first reached at `agora` 380. It starts, `calaEm` is 360, and the stop only fires on the next frame, with the full two-second fade. The track ends around tick 420 or later instead of at 400. That breaks the promise in the existing comment, which says the fade is placed so that it ends at `ate`.

For the first case, the loop should look one entry ahead. If the next track in `musicas` is also already due, the current one is only consumed. This mirrors how the cue loop uses `proxima`: entries are never replayed, but stale ones are not played either. To make this simple, I move `faixa++` to the top of the loop body so each `continue` still advances the cursor.

For the second case, a track whose `ate` is positive and at or before `agora` is consumed without a play command. Whatever was playing before it is a different matter. Had frames arrived on time, this track would have replaced it and then ended. So the right state afterwards is silence. If `tocando`, I fade the current music with `parar(sai)`, which uses the fade length of the track actually playing, and clear `calaEm`. I considered simply skipping and leaving the old track alone. That would keep a track playing through a stretch where the scene has already moved past it, so I reject it.

For the third case, I keep the `calaEm` formula exactly as it is. When `agora` has already passed `calaEm`, I shorten `sai` to the time left, `(m.ate() - agora) / 20.0D`, in seconds to match how `saiS` is used. I then run the stop check once more after the loop, so the stop takes effect in the same frame as the start. In the example reached at 380, `sai` becomes 1.0 and the fade ends at 400. When `agora` equals `calaEm` exactly, the remaining time equals `saiS` anyway, so the strict comparison only picks the shorter value when it differs. `parar` already clamps the fade to at least 0.05, so a track reached one tick before `ate` still gets a valid fade.

The stop check now runs twice, so I pull it into a small private helper rather than copy the condition. I keep the first call before the loop. When an old track's stop is due in the same frame a new one starts, the old track still fades with its own `sai` before the new one takes over, as it does today. The second call after the loop handles a freshly started track whose fade is already due. Moving the single check below the loop would change that first behaviour, which is why I keep both.

Some things do not change. The offset added to `inicioS`, the fade-in and fade-out tick values passed to the play command, the cue loop, `calar` and the constructor all stay as they are. Frames that arrive on time, with at most one track due and `agora` before `calaEm`, take exactly the same path as before. `CenaCliente` constructs the object, calls `passo(s.t, ouvinte)` and `calar(0.6)`, and their signatures stay the same. I also correct the header comment, which says every entry fires once, and the `sai` field comment, which should mention the shortened fade.

One edge case is a superseded track followed by an expired one, say A at 100, then B at 200 with `ate` 300, with `agora` reaching 350. A is passed over as superseded, then B is found expired, so whatever was playing fades and nothing new starts. That is what on-time frames would have produced. Another edge case is an `ate` of zero or less. Such a track is never treated as expired and gets no scheduled stop, as before.

A test should pin four things down using a fake music sink. A jump over two due tracks sends exactly one play command, for the later track. A jump past a track's `ate` sends no play command for it and stops the previous track. A track first reached at 380 with `ate` 400 and `saiS` 2 is stopped in that same frame with a one-second fade. Ordinary on-time stepping sends the same commands as before.

@@ -1,7 +1,9 @@
 /*
  * Plays a scene's timed sounds and music as scene time advances. The constructor keeps only
  * allowed sounds, turns them into cues, and sorts them and the music by start time. passo walks
- * two cursors forward, firing each entry once when its time is reached. calar stops every cue
+ * two cursors forward, firing each sound once when its time is reached; when one frame passes
+ * several tracks, only the newest one whose window is still open is started, and a track whose
+ * stop time has already gone by is not started at all. calar stops every cue
  * tagged with this instance's dono and fades out the music.
  */
 package com.dragonminez.champions.sagarof.cena.cliente;
@@ -33,7 +35,9 @@
 
     private int faixa;
     /**
-     * Fade-out length in seconds of the current track, used when a scheduled stop is reached.
+     * Fade-out length in seconds of the current track, used when a scheduled stop is reached. It is
+     * shortened when a track is first reached after its fade-out should have begun, so that the
+     * track still falls silent at its ate.
      */
     private double sai = 1.0D;
     private boolean tocando;
@@ -78,12 +82,24 @@
             proxima++;
         }
 
-        if (tocando && calaEm >= 0.0D && agora >= calaEm) {
-            parar(sai);
-            calaEm = -1.0D;
-        }
+        calarSeVencido(agora);
         while (faixa < musicas.size() && musicas.get(faixa).t() <= agora) {
             CenaRof.Musica m = musicas.get(faixa);
+            faixa++;
+            // A later track that is already due replaces this one under the same key, so starting
+            // this one would only send a command that is overridden within the same frame.
+            if (faixa < musicas.size() && musicas.get(faixa).t() <= agora) {
+                continue;
+            }
+            // A track whose stop time has already gone by is consumed without playing. It would
+            // have replaced whatever was playing and then ended, so that music is faded out.
+            if (m.ate() > 0.0D && agora >= m.ate()) {
+                if (tocando) {
+                    parar(sai);
+                }
+                calaEm = -1.0D;
+                continue;
+            }
             // Lateness is divided by 20 and added to inicioS, so a track reached late starts
             // further in; the fade lengths go the other way, multiplied by 20.
             double deslocado = Math.max(0.0D, agora - m.t()) / 20.0D;
@@ -97,11 +113,20 @@
                             (int) Math.round(m.saiS() * 20.0D),
                             0.0D, 0.0D));
             tocando = true;
-            sai = m.saiS();
             // The fade-out starts saiS*20 before ate so that it ends at ate; e.g. ate 400 and saiS
             // 2 start it at 360. An ate of zero or less leaves the track without a scheduled stop.
             calaEm = m.ate() > 0.0D ? m.ate() - m.saiS() * 20.0D : -1.0D;
-            faixa++;
+            // Reached after the fade-out should have begun (e.g. at 380 with ate 400), the fade is
+            // cut to the time left, 1 second here, and the stop below takes effect this frame.
+            sai = calaEm >= 0.0D && agora > calaEm ? (m.ate() - agora) / 20.0D : m.saiS();
+        }
+        calarSeVencido(agora);
+    }
+
+    private void calarSeVencido(double agora) {
+        if (tocando && calaEm >= 0.0D && agora >= calaEm) {
+            parar(sai);
+            calaEm = -1.0D;
         }
     }
 
